In the POI search list, only the first exact match of the search text is coloured, and only in the name. Typing "park" colours nothing in "Central Park East", neither does "east park", and a match in the address is never marked, so users cannot see why a result was returned. Every occurrence of each word typed should be coloured in both name and address, regardless of case or word order. Words may be separated by ordinary or full-width spaces. If the search text is null, rows should show their name and address uncoloured.

The colouring rests on a single `searchName.indexOf(condition)`. That call is case-sensitive, treats everything the user typed as one literal string and stops at the first hit. The address goes to `holder.setText` as it comes from the entity, so it never gets a span. A place search probably matches more loosely than this and looks at addresses too, so many rows appear with no visible reason.

Take the name "Central Park East". With the condition "park", `indexOf` gives -1, `endIndex` becomes 3, the `indexOf >= 0` check fails and the name stays plain. With "east park" the result is again -1. With the name "Park Lane Park" and the condition "Park", only characters 0 to 3 are coloured. What I want is 8 to 12 (end exclusive) for "park" in the first name, 13 to 17 plus 8 to 12 for "east park", and both 0 to 4 and 10 to 14 in "Park Lane Park".

I split the search text into keywords in `setCondition`, because it changes once per search while rows bind many times, and the split needs a regular expression. The separator class covers `\s` and also the full-width space, which Chinese input methods commonly produce and which plain `\s` may not match. `condition` itself stays as given, so `getCondition` still returns exactly what was set. The activity creates the adapter with no arguments, and that keeps working since both fields have initial values.

For the matching I considered lower-casing both strings and keeping `indexOf`. Lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then the offsets no longer fit the original text that carries the spans. `regionMatches` with its ignore-case argument compares character by character at a given position in the original, so every index is valid for `setSpan`. Building one pattern out of the keywords would also work, but user input would have to be quoted, and it gains little on strings this short.

Empty keywords are the trap. A search text with a leading space, such as " Park", splits into an empty string followed by "Park". An empty keyword matches at every position and moves the index on by zero, so the loop would never end. The `length > 0` condition skips it. An initial or empty search text gives no keywords at all, so the name gets no span, where today it gets a zero-length one; both look the same on screen. Keywords that overlap, such as "park" and "ark", simply put the same colour twice on some characters.

A null search text behaves badly at present: `indexOf` throws, the catch swallows it, and the row sets neither name nor address, so a recycled row can show the previous place. If I only moved the split into `setCondition`, null would throw straight at the caller, which is worse. Treating it like an empty text leaves the row plain and readable. The field comment that describes the throw becomes false and has to change with it.

The address may be empty or null, and a `SpannableString` cannot be built from null, so the shared method hands such a text back untouched. The `setGone` call still decides visibility from the entity's own value. An empty name still leaves the name view alone, because that check stays where it is. I assume `getConcatenatedAddress` returns a `String`, which fits its use here, but it still has to be checked against the entity.

One cost is that a very short word, such as a single letter, colours that letter wherever it occurs, which is literally what was typed. A test should pin the span ranges for the examples above, a leading space, words split by a full-width space, a match only in the address, a null address and a null search text. The comment at the top speaks of the first occurrence in the name and needs to say what the list does now.

@@ -1,6 +1,6 @@
 /*
- * Lists map POI search results, colouring the first occurrence of the current search text in each
- * name with the primary colour. The concatenated address is shown below the name and hidden when
+ * Lists map POI search results, colouring every occurrence of each search keyword in the name and
+ * address with the primary colour. The concatenated address is shown below the name and hidden when
  * it is empty. The caller sets the search text through setCondition before the list is refreshed.
  */
 package com.ixbetix.yzapp.mvp.ui.adapter;
@@ -23,10 +23,13 @@
 
 public class AddPoiLocationAdapter extends BaseQuickAdapter<BaiDuPoiEntity, QuickViewHolder> {
     /**
-     * Starts empty rather than null so the first bind can call indexOf on it; a null set later
-     * makes indexOf throw into the catch below.
+     * The search text exactly as the caller set it; the colouring works from keywords instead.
      */
     private String condition = "";
+    /**
+     * The words of condition. The first one is empty when condition starts with a space.
+     */
+    private String[] keywords = {};
 
     public String getCondition() {
         return condition;
@@ -34,11 +37,38 @@
 
     public void setCondition(String condition) {
         this.condition = condition;
+        // Chinese input methods type a full-width space, so it separates words as well.
+        keywords = TextUtils.isEmpty(condition) ? new String[0] : condition.split("[\\s\\u3000]+");
     }
 
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, @NonNull ViewGroup parent, int viewType) {
         return new QuickViewHolder(R.layout.adapter_house_certification, parent);
+    }
+
+    /**
+     * Colours every occurrence of each keyword in text, ignoring case. Empty text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spanString = new SpannableString(text);
+        int color = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        for (String keyword : keywords) {
+            int length = keyword.length();
+            int index = 0;
+            // An empty keyword would match everywhere without ever moving index on.
+            while (length > 0 && index + length <= text.length()) {
+                if (text.regionMatches(true, index, keyword, 0, length)) {
+                    spanString.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spanString;
     }
 
     @Override
@@ -47,19 +77,9 @@
             String searchName = entity.getName();
             // If the name is empty, the name view is not set and keeps its previous text.
             if (!TextUtils.isEmpty(searchName)) {
-                // For example, with the name "Central Park East" and the condition "Park", indexOf
-                // is 8 and endIndex is 12, so characters 8–11 are coloured.
-                int indexOf = searchName.indexOf(condition);
-                int endIndex = indexOf + condition.length();
-                SpannableString spanString = new SpannableString(searchName);
-                if (indexOf >= 0) {
-                    spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary)), indexOf, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-
-                holder.setText(R.id.project_name, spanString);
+                holder.setText(R.id.project_name, highlight(searchName));
             }
-            holder.setText(R.id.project_address, entity.getConcatenatedAddress())
+            holder.setText(R.id.project_address, highlight(entity.getConcatenatedAddress()))
                     .setGone(R.id.project_address,DataTool.isEmpty(entity.getConcatenatedAddress()));
         }catch (Exception e){
             e.printStackTrace();
